Nothing in the More section scrolls. When the content of a screen is taller than the window, as with a long disclaimer, a large font or landscape, the rest is cut off and cannot be reached. That matters most for the important contacts and the radio stations shown under them.

The menu, disclaimer, important contacts and list of hazard guides should all scroll when they do not fit. Back should stay in reach however far the disclaimer is scrolled, and leaving the disclaimer or a guide should return the user to where they were in the list. Screens that fit should look as they do now.

The screens in this section lay out their content in a plain Column, and a plain Column does not scroll. It offers each child the height that the earlier children have left over. Once that height is used up, the next child is squeezed and the ones after it get nothing. The user sees a screen that simply ends, with no gesture that brings up the rest.

DisclaimerScreen is the clearest case. Take a window 800 pixels high, with Back and the title at 60 pixels each and a disclaimer text that needs 2000. The text is offered the remaining 680 pixels, so 1320 pixels of it are never shown. If only the title and the text scroll, the scrolling area is 740 pixels high and holds 2060 pixels of content. Its scroll range is then exactly the missing 1320 pixels, and the last line can be reached.

The contacts screen fails at smaller sizes, but the loss is worse. Suppose a landscape window leaves 400 pixels, and the title plus the entries make eight lines of 60 pixels each. The first six lines take 360 pixels, the seventh gets 40 and the eighth gets 0, so one contact is clipped and another is missing. With scrolling, the content is 480 pixels high and the range is 80, which is enough to show both. The stations make the content taller again, so they have to move with the contacts as one piece.

I want one small private composable for this, ScrollingColumn, which applies verticalScroll to a Column and takes an optional ScrollState. Repeating the modifier on each screen would also work, but the shared function gives me one place to state the rule that matters: it must not be nested in another vertical scroll. A scrolling parent measures its children with unbounded height, and verticalScroll throws when it is measured that way. A LazyColumn is the other obvious candidate. The lists here are short and the disclaimer is a single Text, so lazy items would bring restructuring and no real gain.

That rule decides what happens to RadioStations. It keeps its plain Column and relies on the screen around it to scroll. If it scrolled by itself, it would fail inside the contacts screen. If it had its own bounded area instead, the user would face two scrolling regions on an already short window. Its KDoc should say this, because the function is public and someone could reasonably try to make it scroll later.

Back needs some thought on the disclaimer. If the whole screen scrolled, Back would move out of sight with the first lines, and a reader at the end of the text would have to return to the top to leave. So I keep the outer Column with Back as its first child and put the scrolling part below it. Column gives that part a bounded maximum height, namely what Back leaves over, so verticalScroll is measured correctly there.

Scrolling also introduces a position that can be lost. MoreMenu returns early when the tab is DISCLAIMER, so a state remembered inside the menu's own column would be discarded while the disclaimer is shown. The user would then land at the top of the menu after Back. Remembering menuScroll before that check keeps it in the composition in both cases. If the menu is scrolled by 50 pixels when the disclaimer opens, it is still at 50 when the disclaimer closes.

HazardGuidesScreen has the same issue in a different form, because the list and the chosen guide share one Column and a return@Column separates them. If that shared Column scrolled, the short guide view would pull the offset back to 0, and the list would reappear at the top. I therefore split the two: the chosen guide keeps a plain Column with Back and the title, the function returns after it, and the list gets its own column with listScroll remembered above the branch. The guide view holds only those two lines, so I see no reason to make it scroll.

When the content fits, the scroll range is 0 and the layout looks the same as before. The taps and the stored selections do not change either. One thing remains to be checked outside these screens: whatever hosts them must not already scroll vertically, because that would break the nesting rule. It probably does not, since content that scrolled in the host would make this whole change unnecessary.

Tests should use a small fixed height. One should scroll to the end of a long disclaimer and assert that Back is still displayed. Another should bring the last contact into view, and then the last station with the radio shown, which also proves that nothing nests two scrolls. A third should scroll the guide list, choose a guide, tap Back and find the list at the same offset, with the same check for the menu and the disclaimer. A tall window should report a scroll range of 0.

@@ -9,8 +9,12 @@
 package app.help
 
 import android.text.Html
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -62,13 +66,16 @@
     // Reading the collected value here makes the screen recompose when selectedTab changes, so it
     // switches between the menu and the disclaimer.
     val tab = viewModel.selectedTab.collectAsState().value
+    // Remembered before the early return below, so the menu keeps its scroll position while the
+    // disclaimer is shown in its place.
+    val menuScroll = rememberScrollState()
     // Only DISCLAIMER takes the menu's place. FAQ, FEEDBACK and null all show the entries, and
     // Back stores null, which logs MORE.
     if (tab == HelpScreenTab.DISCLAIMER) {
         DisclaimerScreen(onBack = { selectTab(viewModel, null) })
         return
     }
-    Column {
+    ScrollingColumn(menuScroll) {
         Text(stringResource(R.string.more_title))
         // Contacts and guides are pushed as destinations, whereas the disclaimer is only a tab
         // value with no route of its own.
@@ -103,10 +110,26 @@
     // toString drops the styling, and trim removes whitespace at either end.
     val text = remember { Html.fromHtml(DisclaimerContent.load(context), Html.FROM_HTML_MODE_LEGACY).toString().trim() }
     Column {
+        // Back stays above the scrolling part, so it is in reach from the end of the text too.
         Text(stringResource(R.string.more_back), Modifier.clickable(onClick = onBack))
-        Text(stringResource(R.string.more_disclaimer))
-        Text(text)
-    }
+        ScrollingColumn {
+            Text(stringResource(R.string.more_disclaimer))
+            Text(text)
+        }
+    }
+}
+
+/**
+ * A column that scrolls once its content is taller than the space it is given. It must not be
+ * placed inside another vertical scroll: the outer one measures it with unbounded height, which
+ * verticalScroll rejects with an exception.
+ */
+@Composable
+private fun ScrollingColumn(
+    scrollState: ScrollState = rememberScrollState(),
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(Modifier.verticalScroll(scrollState), content = content)
 }
 
 /**
@@ -140,7 +163,9 @@
         val carryOut = DialSuspendLambda(context, radioShown, null) as suspend (DialCommand) -> Unit
         viewModel.commands.collect { carryOut(it) }
     }
-    Column {
+    // The contacts and the stations below them scroll as one, so a short window can still reach
+    // the last of either.
+    ScrollingColumn {
         Text(stringResource(R.string.more_important_contacts))
         for (service in EmergencyService.entries) {
             // A number is appended after a space, and a service without a number shows its title
@@ -168,7 +193,11 @@
     }
 }
 
-/** The emergency broadcaster's stations, each with its frequencies and the districts they cover. */
+/**
+ * The emergency broadcaster's stations, each with its frequencies and the districts they cover.
+ * This column does not scroll by itself: ImportantContactsScreen scrolls it along with the
+ * contacts, and a second vertical scroll inside that one would fail.
+ */
 @Composable
 fun RadioStations(viewModel: RadioViewModel) {
     val state = viewModel.viewState.collectAsState().value
@@ -203,13 +232,17 @@
     // A chosen guide replaces the list with Back and its title. Back stores null, which shows the
     // list again without logging.
     val selected = viewModel.selectedType.collectAsState().value
-    Column {
-        if (selected != null) {
+    // Remembered outside the list, so Back returns to the position the guide was chosen from.
+    val listScroll = rememberScrollState()
+    if (selected != null) {
+        Column {
             Text(stringResource(R.string.more_back), Modifier.clickable { viewModel.selectedType.update { null } })
             Text(stringResource(selected.titleRes))
-            // Leaves the column early so the list is not composed under the chosen guide.
-            return@Column
-        }
+        }
+        // Leaves the screen early so the list is not composed under the chosen guide.
+        return
+    }
+    ScrollingColumn(listScroll) {
         Text(stringResource(R.string.more_hazard_information))
         for (type in HazardType.entries) {
             val title = stringResource(type.titleRes)
